Visiting or serialising a taggable activity opens an access on the model and closes it only if everything in between succeeds. If a visitor throws, or the flat buffer builder fails part way, the access stays open on a model the caller may still hold. Both operations should always close what they open. The failure itself must still reach the caller unchanged. While there, rewrite the visiting of the six preview templates, which is the same block copied six times, so each template is read once. Visiting order, copy-on-change results and the written buffer must stay as they are.

Two methods here, acceptVisitor and writeToFlatBuffer, call beginAccess, do a long stretch of work, and then call endAccess as an ordinary statement near the bottom. The comment in acceptVisitor even says that both calls must stay paired on every path through the method. That holds for the paths that return normally, but nothing makes it hold for a path that ends in an exception.

In acceptVisitor the exceptional path is realistic, because the work in the middle is not this class's own. Each template goes to visitor.visitModel, which runs whatever the caller supplied, and the result is then cast to GraphQLTaggableActivityPreviewTemplate. A visitor that throws, or one that returns a model of another type, leaves the method before endAccess is reached.

writeToFlatBuffer has the same shape. Between the two calls it serialises nested models and strings and then fills the table, all through the builder. Serialising a child probably runs that child's own writing code, so a failure can come from a good way down. Any such failure skips endAccess on this model too.

What an access left open costs depends on the base class, and I do not want to lean on a guess about that. It is probably a lock or a counter that protects the buffer while getters resolve values from it. In either case a begin without an end is wrong, and this class already states the pairing as a rule, so enforcing it here needs no knowledge of the internals.

The natural tool is a finally block. Wrapping the existing bodies in place would push some seventy lines of visiting and some forty lines of writing one level deeper, which buries a small change in indentation. I prefer to make each public method a short bracket of begin, try, finally and end, and to move the work into a private method that says in its first comment that it must run inside the bracket. The pairing can then be checked at a glance.

Catching the exception is not an option I want. The caller should see exactly the exception it sees today, and a finally block without a catch gives that. If endAccess itself threw, it would replace the first exception, but it is already called on every successful visit, so I see no reason to guard against that separately.

For serialisation one detail of order matters. Today endAccess runs after the last slot is stored and before endTable is called. I keep that: the private writeTableFields fills the table and leaves it open, the finally block closes the access, and only then does writeToFlatBuffer return endTable. A failure in the middle still leaves the builder with a half-written table, as it does now. Repairing the builder is the business of whoever owns it, and this model has no sound way to do so.

The visiting body needs more than a move. The six templates all have the same type, and each has its own seven-line block in which the getter is called for the null check, again for the argument to visitModel, and a third time for the comparison. The blocks differ only in the getter and the assigned field, which is just the kind of text where one wrong name slips through. A small visitTemplate that skips null and otherwise does the visit and the cast removes one nesting level, and holding the template in a local means one getter call per template.

I considered going further, with an array or a loop over the templates. Assigning the result back needs a distinct field for each entry, so a loop would need either a switch or reflection, and both are harder to follow than six short blocks. A generic helper covering the icon and image children as well would need an unchecked cast and an assumption about type bounds. The typed helper uses the call and the cast in the form they already have, so I leave those other children as they are.

Take a model with a preview template P, a compact template C and no wide template, and a visitor that returns P for P and a new object D for C. Under the present lines the preview block makes no copy, the compact block finds C different from D, calls ensureCopy and stores D, and the wide block is never entered. Under the new lines the preview comparison finds P on both sides, the compact comparison finds D against C and makes the same copy, and for the wide template visitTemplate returns null, which equals the null that was read. The result is a copy holding D in both cases, and the visitor is called for the same templates in the same order.

Now let the visitor throw when it is given the large template. At present beginAccess has run once, the preview and compact templates have been handled, and control leaves through the exception with endAccess never called. With the new lines the same exception travels out of visitNestedModels, the finally block calls endAccess once, and the caller receives the same exception with the access closed. Any copy made for an earlier child is simply dropped, as it is today.

A visitor may also return null for a template it was given. The present code treats that as a change, since a non-null template differs from null, and it stores null in the copy. The helper passes that null straight back, and the comparison against the local still sees a difference, so the removal is honoured. A template that was missing from the start gives null on both sides and triggers no copy. Comparison stays by identity, so an equal but distinct object still leads to a copy.

Nothing changes for code that uses the model. The signatures of both public methods stay, and so do the getters that the JSON helper and the minutiae conversion helper read from. The slot numbers and the startTable size are not part of this work, so buffers written before and after are interchangeable. Comments need care, though: the one about pairing has to move to where the bracket now lives, and the class summary should mention the guarantee.

A test should pin down the failure path first: a visitor that throws on one template, with a check that the same exception arrives and that the model can be visited again normally afterwards. A builder that fails during serialisation deserves the same check. Beyond that, a visitor that swaps one template at a time, run once for each of the six, would catch a result stored in the wrong field, and a visitor that returns everything unchanged should give back the very same instance.

@@ -5,7 +5,8 @@
  * and stores the result back in the field. Slot numbers must agree across the getters,
  * readFromFlatBuffer and writeToFlatBuffer, and field order must agree between writeToParcel and
  * the parcel constructor. acceptVisitor lets a visitor swap nested models, producing a changed
- * object only when some child comes back different.
+ * object only when some child comes back different. Both acceptVisitor and writeToFlatBuffer close
+ * the access they open even when the work in between throws.
  */
 package com.facebook.graphql.model;
 
@@ -87,12 +88,21 @@
 
   @Override
   public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-    // Stays null while every visited child comes back as the identical object, in which case this
-    // instance itself is returned.
+    // beginAccess and endAccess bracket the whole visit and must stay paired on every path. The
+    // visitor is supplied by the caller and may throw, so endAccess sits in a finally block.
+    beginAccess();
+    try {
+      return visitNestedModels(visitor);
+    } finally {
+      endAccess();
+    }
+  }
+
+  private GraphQLTaggableActivity visitNestedModels(GraphQLModelMutatingVisitor visitor) {
+    // Must run between beginAccess and endAccess; acceptVisitor is the only caller.
+    // model stays null while every visited child comes back as the identical object, in which case
+    // this instance itself is returned.
     GraphQLTaggableActivity model = null;
-    // beginAccess and endAccess bracket the getter calls below; both must stay paired on every
-    // path through the method.
-    beginAccess();
     // Only the nine nested model fields are offered to the visitor; strings, booleans, count and
     // url are carried over as they are, and null children are skipped rather than visited.
     if (getAllIcons() != null) {
@@ -120,51 +130,56 @@
         model.overlayImage = modelField;
       }
     }
-    if (getPreviewTemplate() != null) {
-      GraphQLTaggableActivityPreviewTemplate modelField = (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(getPreviewTemplate());
-      if (getPreviewTemplate() != modelField) {
-        model = ModelHelper.ensureCopy(model, this);
-        model.previewTemplate = modelField;
-      }
-    }
-    if (getCompactTemplate() != null) {
-      GraphQLTaggableActivityPreviewTemplate modelField = (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(getCompactTemplate());
-      if (getCompactTemplate() != modelField) {
-        model = ModelHelper.ensureCopy(model, this);
-        model.compactTemplate = modelField;
-      }
-    }
-    if (getLargeTemplate() != null) {
-      GraphQLTaggableActivityPreviewTemplate modelField = (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(getLargeTemplate());
-      if (getLargeTemplate() != modelField) {
-        model = ModelHelper.ensureCopy(model, this);
-        model.largeTemplate = modelField;
-      }
-    }
-    if (getWideTemplate() != null) {
-      GraphQLTaggableActivityPreviewTemplate modelField = (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(getWideTemplate());
-      if (getWideTemplate() != modelField) {
-        model = ModelHelper.ensureCopy(model, this);
-        model.wideTemplate = modelField;
-      }
-    }
-    if (getFullTemplate() != null) {
-      GraphQLTaggableActivityPreviewTemplate modelField = (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(getFullTemplate());
-      if (getFullTemplate() != modelField) {
-        model = ModelHelper.ensureCopy(model, this);
-        model.fullTemplate = modelField;
-      }
-    }
-    if (getSquareTemplate() != null) {
-      GraphQLTaggableActivityPreviewTemplate modelField = (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(getSquareTemplate());
-      if (getSquareTemplate() != modelField) {
-        model = ModelHelper.ensureCopy(model, this);
-        model.squareTemplate = modelField;
-      }
-    }
-    endAccess();
+    // The six templates share one type, so each is read once, passed through visitTemplate and
+    // compared by identity with what was read; a missing template is null on both sides.
+    GraphQLTaggableActivityPreviewTemplate template = getPreviewTemplate();
+    GraphQLTaggableActivityPreviewTemplate visited = visitTemplate(visitor, template);
+    if (template != visited) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.previewTemplate = visited;
+    }
+    template = getCompactTemplate();
+    visited = visitTemplate(visitor, template);
+    if (template != visited) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.compactTemplate = visited;
+    }
+    template = getLargeTemplate();
+    visited = visitTemplate(visitor, template);
+    if (template != visited) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.largeTemplate = visited;
+    }
+    template = getWideTemplate();
+    visited = visitTemplate(visitor, template);
+    if (template != visited) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.wideTemplate = visited;
+    }
+    template = getFullTemplate();
+    visited = visitTemplate(visitor, template);
+    if (template != visited) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.fullTemplate = visited;
+    }
+    template = getSquareTemplate();
+    visited = visitTemplate(visitor, template);
+    if (template != visited) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.squareTemplate = visited;
+    }
     // Returning this when nothing changed lets callers detect a no-op visit by identity.
     return model == null ? this : model;
+  }
+
+  @Nullable
+  private static GraphQLTaggableActivityPreviewTemplate visitTemplate(GraphQLModelMutatingVisitor visitor, @Nullable GraphQLTaggableActivityPreviewTemplate template) {
+    // A missing template is never offered to the visitor. A visitor may still answer null for a
+    // template it was given, which the caller then sees as a change.
+    if (template == null) {
+      return null;
+    }
+    return (GraphQLTaggableActivityPreviewTemplate) visitor.visitModel(template);
   }
 
   public GraphQLTaggableActivity() {
@@ -189,10 +204,22 @@
 
   @Override
   public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
+    // Serializing a child or filling the table may throw, so endAccess sits in a finally block.
+    beginAccess();
+    try {
+      writeTableFields(flatBufferBuilder);
+    } finally {
+      endAccess();
+    }
+    // The offset from endTable is this model's position in the builder.
+    return flatBufferBuilder.endTable();
+  }
+
+  private void writeTableFields(FlatBufferBuilder flatBufferBuilder) {
+    // Must run between beginAccess and endAccess. Leaves the table open; writeToFlatBuffer ends it.
     // All nested models and strings are serialized before startTable because a FlatBuffers table
     // cannot be open while other objects are being written; their offsets are then stored into the
     // table slots.
-    beginAccess();
     int allIcons = flatBufferBuilder.serializeModel(getAllIcons());
     int image = flatBufferBuilder.serializeModel(getImage());
     int overlayImage = flatBufferBuilder.serializeModel(getOverlayImage());
@@ -231,9 +258,6 @@
     flatBufferBuilder.addBoolean(16, isVisible());
     flatBufferBuilder.addBoolean(17, isDismissible());
     flatBufferBuilder.addReference(18, url);
-    endAccess();
-    // The offset from endTable is this model's position in the builder.
-    return flatBufferBuilder.endTable();
   }
 
   private GraphQLTaggableActivity(Parcel source) {
